The drawer's news screens are only half-checked when the user leaves one while it is still loading. On return the test confirms that the list reaches the right number of rows and that no loading dialog remains, but never what those rows say. A screen that comes back with stale, reordered or mixed-up items would still pass. The volunteering screen is not covered by the leave-while-loading case at all. Nothing checks that reopening a row after visiting the others shows its items once and in the same order. All three gaps should be covered, using the same expected texts the first-visit test uses.

The test class opens drawer rows under Robolectric and compares the joined row texts with seeded data. The first-visit test, eachNewsRowListsItsItemsNewestFirst, does this properly: rowsOf opens the row, takes the list through rows(screen, listId, count), and joins each child's text with a newline, so every field and every row is compared. The leave-while-loading test goes through leftAndBack. That helper opens the row inside leftWhileLoading, then calls rows(screen[0], listId, count) and noLoadingDialog(main), and nothing else. The list it gets back is dropped.

So after a return the test pins down only the count. Suppose the announcements screen reloads on return and fills the list with the events it had cached, or shows the two announcements in the opposite order. The count is still 2 and there is no dialog, so the test passes. Reloading on return is exactly where the fragment's loading code is most likely to go wrong, so this is a real weakness and not a theoretical one.

The volunteering screen has a second gap. It is the only drawer row whose list mixes section headers with items. It also needs a different user, ben instead of anna. It never appears in eachNewsRowLeftWhileLoadingLoadsOnReturn. That test signs in once as anna and walks the four anna rows, so volunteering was presumably left out because it needs the other sign-in. A separate test that signs in as ben and runs the same leave-and-return check fills that gap without changing the anna walk.

The third gap is reopening. Every row is opened exactly once per test, apart from the leave-and-return path. If a fragment appended fresh results to an adapter it kept between visits, the second visit would show four announcements instead of two. I want a test that opens all four anna rows and then opens them all again, expecting the same texts both times. rows(screen, listId, count) probably asserts the list length as well as waiting for it, so a doubled list should fail there. Even if it only waits for at least count rows, comparing the joined text of the first rows still catches a reordering or a different leading item.

To compare contents in three tests without copying the long literals three times, the expected strings become private static final constants: ANNOUNCEMENTS, EVENTS, RSS, TWITTER and VOLUNTEERING. The explanatory comments move with them. The untyped workshop being left out belongs with ANNOUNCEMENTS, the past lecture with EVENTS, the date order with RSS, and the two-field rows with TWITTER. Keeping those notes next to the data they explain reads better than leaving them on the assertions.

The joining loop currently lives inside rowsOf. I pull it into a small helper, joined(ListView, int), which both rowsOf and leftAndBack call. The alternative is to have leftAndBack call rowsOf after leftWhileLoading. That would open the drawer row a second time, and then the check would be about the reopened screen rather than the one that was left while loading. That defeats the point of the test, so the helper has to work on the list obtained from screen[0].

leftAndBack gains a fourth parameter, the expected text. It now asserts equality of that text with the joined rows before it checks the dialog, keeping the original order of rows then noLoadingDialog. It is private, so changing its signature affects only the calls in this class. All four calls in eachNewsRowLeftWhileLoadingLoadsOnReturn pass their constant. The comment inside the helper says the list must reach count rows. I extend it to say those rows must carry the expected texts, and the header comment of the file, which describes one leave-while-loading test, is rewritten to describe the two and the reopen test.

For example, take the announcements row after a return, where the list shows "Spring show|May 1, 2024|…|" above "Frost warning|May 7, 2024|…|". Today leftAndBack sees 2 rows and no dialog and passes. With the change, joined produces a string starting with "Spring show", which differs from ANNOUNCEMENTS starting with "Frost warning", and assertEquals fails with both texts printed. For volunteering as ben, today nothing checks the return at all. Under the new test a return that lost the "Signed Up|" header would give a different first line than VOLUNTEERING and fail.

The first-visit assertions must not loosen. They compare the same literal text as before, now through the constants, and rowsOf still opens the row and requests the same count, so those checks are identical. The volunteering order test likewise keeps its four-row count and its exact string. The counts passed alongside each constant equal the number of lines in it: 2, 2, 3, 3 and 4. I keep them explicit instead of deriving them from the newlines, matching how the calls read today.

One edge case is the order of calls in the reopen test. Opening announcements, events, rss and twitter and then the same four again means each row is revisited after three others, including one that shares the events list id with volunteering. The assertion for the second pass uses the same constants, so any leftover state from another row shows up as a text mismatch. The new tests rely only on helpers already called here: startSignedIn, openDrawerRow, rows, text, leftWhileLoading, mainController, noLoadingDialog and main. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the list screens reached from the drawer's news rows. Each test signs in,
  * opens a row's fragment and compares the joined texts of its rows with the seeded data, one line
- * per row. One test leaves each screen while it is still loading and checks that it fills in on
- * return, and one checks the order of the volunteering sections.
+ * per row. Two tests leave each screen while it is still loading and check that it fills in with
+ * the same rows on return, one opens every row a second time after the others and expects the
+ * same rows again, and one checks the order of the volunteering sections.
  */
 package net.rd.android.membercentric.fragment;
 
@@ -24,13 +25,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedsScreensTest extends SignedInScreens {
 
+    /** The row's types are "news,alert": the untyped workshop is left out. */
+    private static final String ANNOUNCEMENTS =
+            "Frost warning|May 7, 2024|Cover tender plants tonight.|\n"
+            + "Spring show|May 1, 2024|Entries for the spring show close on 1 June.|\n";
+
+    /** The past lecture is not listed. */
+    private static final String EVENTS =
+            "Summer garden tour|June 14, 2031|12 Mill Lane, Riverside|\n"
+            + "Autumn bulb planting|October 4, 2031|Riverside Park|\n";
+
+    /** Three RSS items, newest first by date. */
+    private static final String RSS =
+            "Spring show results|May 8, 2024|All the winners of this year's show.|\n"
+            + "New allotments|April 22, 2024|Twelve new plots by the river.|\n"
+            + "Seed swap|March 2, 2024|Bring seeds, take seeds.|\n";
+
+    /** Twitter rows carry only the text and the date. */
+    private static final String TWITTER =
+            "First roses of the year are out in the club garden!|May 9, 2024|\n"
+            + "Frost tonight: cover your seedlings.|May 7, 2024|\n"
+            + "Spring show entries close 1 June.|May 1, 2024|\n";
+
+    /**
+     * Four rows: the Signed Up header and its opportunity come before the Available header and
+     * the open one.
+     */
+    private static final String VOLUNTEERING =
+            "Signed Up|\nShow day stewards|Signed up|Help visitors on show day.|\n"
+            + "Available|\nNewsletter editor|Open|Edit the quarterly newsletter.|\n";
+
     /**
      * Opens the drawer row, expects count rows in the given list and joins each row's text with a
      * newline; the expected strings show each field ending in '|'.
      */
     private String rowsOf(String drawerRow, int listId, int count) {
         View screen = openDrawerRow(drawerRow).getView();
-        ListView list = rows(screen, listId, count);
+        return joined(rows(screen, listId, count), count);
+    }
+
+    /** Joins the text of the first count rows of the list, one line per row. */
+    private String joined(ListView list, int count) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < count; i++) {
             out.append(text(list.getChildAt(i))).append('\n');
@@ -41,55 +76,62 @@
     @Test
     public void eachNewsRowListsItsItemsNewestFirst() {
         startSignedIn("anna", "tulip-2024", "c-anna", "Anna Berg");
-        // the row's types are "news,alert": the untyped workshop is left out
-        assertEquals("Frost warning|May 7, 2024|Cover tender plants tonight.|\n"
-                + "Spring show|May 1, 2024|Entries for the spring show close on 1 June.|\n",
+        assertEquals(ANNOUNCEMENTS,
                 rowsOf("torino://current-tenant/announcements", R.id.announcementsListView, 2));
-        // the past lecture is not listed
-        assertEquals("Summer garden tour|June 14, 2031|12 Mill Lane, Riverside|\n"
-                + "Autumn bulb planting|October 4, 2031|Riverside Park|\n",
-                rowsOf("torino://current-tenant/events", R.id.eventsListView, 2));
-        // Three RSS items, newest first by date.
-        assertEquals("Spring show results|May 8, 2024|All the winners of this year's show.|\n"
-                + "New allotments|April 22, 2024|Twelve new plots by the river.|\n"
-                + "Seed swap|March 2, 2024|Bring seeds, take seeds.|\n",
-                rowsOf("torino://current-tenant/rss", R.id.rssFeedListView, 3));
-        // Twitter rows carry only the text and the date.
-        assertEquals("First roses of the year are out in the club garden!|May 9, 2024|\n"
-                + "Frost tonight: cover your seedlings.|May 7, 2024|\n"
-                + "Spring show entries close 1 June.|May 1, 2024|\n",
+        assertEquals(EVENTS, rowsOf("torino://current-tenant/events", R.id.eventsListView, 2));
+        assertEquals(RSS, rowsOf("torino://current-tenant/rss", R.id.rssFeedListView, 3));
+        assertEquals(TWITTER,
                 rowsOf("torino://current-tenant/twitter", R.id.twitterFeedListView, 3));
+    }
+
+    @Test
+    public void eachNewsRowReopenedShowsTheSameItems() {
+        startSignedIn("anna", "tulip-2024", "c-anna", "Anna Berg");
+        // Each row is opened twice, the second time after the other three: it must neither
+        // repeat nor lose nor reorder its items.
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals(ANNOUNCEMENTS, rowsOf("torino://current-tenant/announcements",
+                    R.id.announcementsListView, 2));
+            assertEquals(EVENTS, rowsOf("torino://current-tenant/events", R.id.eventsListView, 2));
+            assertEquals(RSS, rowsOf("torino://current-tenant/rss", R.id.rssFeedListView, 3));
+            assertEquals(TWITTER,
+                    rowsOf("torino://current-tenant/twitter", R.id.twitterFeedListView, 3));
+        }
     }
 
     @Test
     public void eachNewsRowLeftWhileLoadingLoadsOnReturn() {
         startSignedIn("anna", "tulip-2024", "c-anna", "Anna Berg");
-        leftAndBack("torino://current-tenant/announcements", R.id.announcementsListView, 2);
-        leftAndBack("torino://current-tenant/events", R.id.eventsListView, 2);
-        leftAndBack("torino://current-tenant/rss", R.id.rssFeedListView, 3);
-        leftAndBack("torino://current-tenant/twitter", R.id.twitterFeedListView, 3);
+        leftAndBack("torino://current-tenant/announcements", R.id.announcementsListView, 2,
+                ANNOUNCEMENTS);
+        leftAndBack("torino://current-tenant/events", R.id.eventsListView, 2, EVENTS);
+        leftAndBack("torino://current-tenant/rss", R.id.rssFeedListView, 3, RSS);
+        leftAndBack("torino://current-tenant/twitter", R.id.twitterFeedListView, 3, TWITTER);
+    }
+
+    @Test
+    public void volunteeringLeftWhileLoadingLoadsOnReturn() {
+        startSignedIn("ben", "fern-2024", "c-ben", "Ben Okafor");
+        leftAndBack("torino://current-tenant/volunteer", R.id.eventsListView, 4, VOLUNTEERING);
     }
 
     /**
      * Must run after sign-in on the main controller; each call checks one drawer row on its own.
      */
-    private void leftAndBack(String drawerRow, int listId, int count) {
+    private void leftAndBack(String drawerRow, int listId, int count, String expected) {
         View[] screen = new View[1];
         // The screen comes back through a one-element array, since the lambda run by
         // leftWhileLoading cannot assign a local; after the return the list must reach count rows
-        // and no loading dialog may remain.
+        // whose joined texts are the expected ones, and no loading dialog may remain.
         leftWhileLoading(mainController, () -> screen[0] = openDrawerRow(drawerRow).getView());
-        rows(screen[0], listId, count);
+        assertEquals(expected, joined(rows(screen[0], listId, count), count));
         noLoadingDialog(main);
     }
 
     @Test
     public void volunteeringListsMyOpportunitiesBeforeTheAvailableOnes() {
         startSignedIn("ben", "fern-2024", "c-ben", "Ben Okafor");
-        // Four rows: the Signed Up header and its opportunity come before the Available header and
-        // the open one.
-        assertEquals("Signed Up|\nShow day stewards|Signed up|Help visitors on show day.|\n"
-                + "Available|\nNewsletter editor|Open|Edit the quarterly newsletter.|\n",
+        assertEquals(VOLUNTEERING,
                 rowsOf("torino://current-tenant/volunteer", R.id.eventsListView, 4));
     }
 }
